The ordering helpers in Lang run inside sorting and min/max scans, but the or-equal forms do the work twice: lessThanOrEqual and greaterThanOrEqual first run the strict comparison and then an equality comparison, so every operand is converted twice per call. Two boxed doubles also always go through the general converter, even though they are the most common operands. These comparisons should each cost a single conversion, with exactly the same results as today for numbers, strings, mixed operands and NaN, which the min/max code relies on to skip non-numeric values.

Today greaterThanOrEqual returns greaterThan(valueA, valueB) || equalTo(valueA, valueB), and lessThanOrEqual does the same with lessThan. Each of those calls goes through compareObjects, which checks the operand types and then calls ObjectConverter.toString or ObjectConverter.toDouble on both sides. When the strict test fails, which is the usual case for equal values and always the case for NaN, the whole conversion runs a second time just to ask whether the values are equal. The javadoc on greaterThanOrEqual even points this out.

This matters because of who calls it. The min/max scan evaluates lessThanOrEqual(value, value) for each non-null element until a first value has been found, as a way to reject values that do not compare to themselves, such as NaN. In that call the strict less-than is always false, so the second, equality pass always runs. The sort comparator and the min/max loop also call greaterThan and lessThan once per comparison. So these helpers run on every element of a data set.

The fix I want is to give CompareTypes two more constants, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL, and have the two public or-equal methods hand them straight to compareObjects. compareNumbers then answers them with a <= b and a >= b. That keeps one code path for both operand kinds: strings still go through compareStrings, which compares the compareTo result against 0, so the new constants work there unchanged. I prefer this to inlining the type checks and conversions into each or-equal method, which would duplicate the string-versus-number branch in three places.

The results have to stay the same, so I check the equivalences. For doubles, a <= b is true exactly when a < b or a == b. That includes -0.0 against 0.0, which == treats as equal. With NaN on either side, <= and >= are false, just as both the strict test and == were false before. For strings, compareTo(...) <= 0 is the same as being negative or zero. equalTo stays as it is. I update the comment in compareNumbers so that it states the NaN rule for the or-equal constants directly, instead of deriving it from the pair of calls that no longer happen.

The second part is a fast path in compareObjects. When both operands are Double, I unbox them with doubleValue and call compareNumbers directly, skipping ObjectConverter.toDouble. Numeric columns are probably almost always boxed Doubles by the time they reach the sort and min/max code, so this removes a general-purpose conversion from the inner loop. For a non-null Double, toDouble presumably returns the same primitive value, NaN included, but that still has to be checked against ObjectConverter. If it does anything other than unbox, the fast path would change results and must go. Two strings are still caught by the existing branch below. A String with a Double, an Integer, or null still go through the general conversion exactly as before.

Two examples. lessThanOrEqual on Double 2.0 and Double 2.0 today converts both values, finds 2.0 < 2.0 false, converts both again and finds 2.0 == 2.0 true. With the change it unboxes once and returns 2.0 <= 2.0, which is true. lessThanOrEqual(Double.NaN, Double.NaN) is false today after both passes, and it is false with the change after a single NaN <= NaN test. For the strings "3.5" and "3.5", the old code does two rounds of toString and compareTo, getting 0 and 0. The new code does one round and tests 0 <= 0, which is true.

Nothing outside this class needs to change. The public method names and signatures stay the same, greaterThan and lessThan keep their behaviour, and the private equalTo stays. The enum is private, so the new constants are not visible to other code.

A test should pin down the or-equal results for equal, smaller and larger Doubles, for -0.0 against 0.0, for NaN on either side and on both sides, for pairs of strings (equal, lexically smaller, lexically larger), and for a mixed String/Double pair such as "10" against 9.0. That mixed pair must still be compared numerically and give greaterThanOrEqual true. It should also check that greaterThan and lessThan on Double pairs give the same answers as before.

@@ -17,10 +17,11 @@
 public final class Lang {
 
 	/**
-	 * Selects which relation compareNumbers tests.
+	 * Selects which relation compareNumbers tests. The or-equal constants let a single conversion
+	 * of the operands answer the combined question.
 	 */
 	private enum CompareTypes {
-		LESS_THAN, GREATER_THAN, EQUAL
+		LESS_THAN, GREATER_THAN, EQUAL, LESS_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL
 	};
 
 	public static boolean greaterThan(Object valueA, Object valueB) {
@@ -32,23 +33,33 @@
 	}
 
 	/**
-	 * Both checks go through compareObjects, so each operand is converted twice.
+	 * Converts each operand once and tests the combined relation on the converted values, which
+	 * gives the same answer as greaterThan(valueA, valueB) || equalTo(valueA, valueB).
 	 */
 	public static boolean greaterThanOrEqual(Object valueA, Object valueB) {
-		return Lang.greaterThan(valueA, valueB)
-				|| Lang.equalTo(valueA, valueB);
+		return compareObjects(valueA, valueB,
+				CompareTypes.GREATER_THAN_OR_EQUAL);
 	}
 
 	private static boolean equalTo(Object valueA, Object valueB) {
 		return compareObjects(valueA, valueB, CompareTypes.EQUAL);
 	}
 
+	/**
+	 * Like greaterThanOrEqual, each operand is converted only once.
+	 */
 	public static boolean lessThanOrEqual(Object valueA, Object valueB) {
-		return Lang.lessThan(valueA, valueB) || Lang.equalTo(valueA, valueB);
+		return compareObjects(valueA, valueB, CompareTypes.LESS_THAN_OR_EQUAL);
 	}
 
 	private static boolean compareObjects(Object valueA, Object valueB,
 			CompareTypes compareType) {
+		// Two Doubles are the common case when sorting or scanning numeric data; unbox them
+		// directly instead of going through the general conversion.
+		if (valueA instanceof Double && valueB instanceof Double) {
+			return compareNumbers(((Double) valueA).doubleValue(),
+					((Double) valueB).doubleValue(), compareType);
+		}
 		// Lexical order applies only when both operands are strings; a string compared with a
 		// number is converted to a double.
 		if (valueA instanceof String && valueB instanceof String) {
@@ -76,8 +87,8 @@
 			CompareTypes compareType) {
 		double a = _a;
 		double b = _b;
-		// If either value is NaN, all three relations are false, so lessThanOrEqual and
-		// greaterThanOrEqual are false too.
+		// If either value is NaN, every relation is false, including the or-equal ones, so
+		// lessThanOrEqual and greaterThanOrEqual are false too.
 		switch (compareType) {
 		case LESS_THAN:
 			return a < b;
@@ -85,6 +96,10 @@
 			return a > b;
 		case EQUAL:
 			return a == b;
+		case LESS_THAN_OR_EQUAL:
+			return a <= b;
+		case GREATER_THAN_OR_EQUAL:
+			return a >= b;
 		}
 		// Java requires a return after a switch on an enum, even when the switch covers every
 		// constant.
